Moving a file with moveTo is not safe today. If the target names the same stored file as the source, the file is first deleted as an "existing target" and then copied from nothing, so its content is lost while the call reports success. A copy that fails partway leaves a truncated target behind. A source that cannot be deleted still yields true, so the file ends up in two places. A move should either finish completely or leave no partial target. Its result should say which happened, and the streams should always be closed.

moveTo is built entirely from stream access. It checks that newFile is non-null, that this object can be written and that the target is not a directory. It then deletes an existing target and opens an output stream on newFile and an input stream on this object. It copies in 512-byte blocks, flushes and closes both streams, calls delete() and returns true. Everything from opening the streams onward sits in one try block with a catch of Throwable that returns false. The javadoc says openly that the result of delete() is not consulted, so true only means that the copy completed.

That shortcut produces three concrete failures. The worst is a target whose path equals the source path. For a provider like the stream-backed test subclass, whose streams are plain file streams on getAbsolutePath(), moving "/docs/a.txt" onto another object for "/docs/a.txt" goes wrong in four steps. newFile.exists() is true and newFile.delete() removes the only stored copy. newFile.getOutputStream() creates an empty file, and getInputStream() then reads zero bytes from it. Finally delete() removes that empty file as well. The method returns true, and the data is gone. No guard looks at the paths before the existing target is removed.

The second failure is a copy that throws halfway. The catch returns false, but newFile already holds an incomplete prefix of the content, and nothing removes it. A caller who sees false has no reason to suspect that a truncated file now exists at the target path. The streams are also only closed on the success path, so an exception during read or write leaves both open.

The third failure is a source that cannot be deleted. delete() returning false is ignored, so the method returns true even though the file now exists twice. For a move, that is a wrong answer. A caller that trusts true and then writes a new file at the old path may find the old content still there, or may fail later on the name.

What I want is a move that either completes or leaves nothing behind that it created, with a result that says which happened. I keep the entry guards exactly as they are: a null target, a source that cannot be written (including the read-only case), and a directory target still give false before anything is touched. After those guards I compare getAbsolutePath() of this object with the target's. Paths are never normalised here, since getCanonicalPath returns the constructor string unchanged, so plain string equality is the same notion of identity the class already uses. When the paths are equal, the file is already where the caller wants it. I return true without deleting or opening anything. I guard against a null own path so that the comparison itself cannot throw, because the constructor accepts any string and getParent already checks for null.

I considered returning false for the self-move, since nothing moved. But the caller's goal, content at the target path, is already met. Making that a failure would push every caller into a special case. Returning true with no side effects is the least surprising answer.

The removal of an existing target before the copy stays where it is, together with its rule that a failed removal means nothing is written. Some providers probably cannot open an output stream over an existing object, so overwriting in place instead would change behaviour I cannot vouch for.

I move the copy itself into a private helper that owns both streams. It opens the output stream on the target first and the input stream second, the same order as today. It copies in the same 512-byte blocks, writing only the count each read returned, and flushes. Nested finally blocks close the input and then the output even when a read or write throws. That removes the stream leak without changing what is written on success. The helper declares IOException. This class's own getOutputStream is already allowed to throw only that, as createNewFile shows, so the call on the target probably declares the same. moveTo still catches Throwable around the helper, so any other failure still ends in false, as it does now.

When the copy fails, a second small helper removes the target if it exists. Whatever is there is at most part of the source. It swallows any failure of its own, because the move already reports false and there is nothing more useful to say. I deliberately do not keep a backup of a previously existing target. Doing that would need a temporary name and a rename, and this class has neither. So the target that was deleted before the copy stays deleted if the copy fails, exactly as today. The new behaviour only guarantees that no partial file remains.

After a successful copy I now call delete() and consult it. The call sits in its own try block, because before it was covered by the catch of Throwable and I do not want an exception there to escape now. If the source cannot be deleted, the finished copy is removed with the same helper and the method returns false, so the file exists in one place only. I weighed leaving the copy in place and returning false. But then false would mean "there are now two files", which is as misleading as today's true. Rolling back keeps false meaning "nothing was moved", apart from the earlier removal of an existing target. The new javadoc states that remaining exception plainly.

Take a second example. This object is "/docs/a.txt" holding ten bytes, the target is "/tmp/b.txt", and delete() returns false because the provider refuses it. Today the ten bytes are copied, delete() fails silently, and true comes back with both files present. With the new lines the ten bytes are copied, delete() reports false, "/tmp/b.txt" is removed, and false comes back with only "/docs/a.txt" left. When delete() succeeds, both versions return true with only "/tmp/b.txt" holding the ten bytes. The success path is therefore unchanged.

Some comments become false and need mending. The class header says a move is a copy followed by a delete, and it now needs to mention the rollback. The moveTo javadoc claims the result of delete() is not consulted, which stops being true. The comment on readOnly, that it makes moveTo fail through canWrite, stays accurate because the guard order is unchanged. No public signature changes, and the stream subclass used by the tests needs nothing new.

A test should pin down the four cases against real files. Moving an object onto another object with the same path returns true and leaves the content byte for byte intact. A normal move returns true, leaves the source absent and the target equal to the old content. A source whose input stream throws returns false and leaves no target file behind. A subclass whose delete() returns false gives false and leaves the target absent and the source untouched. A read-only source should still give false with neither file touched, to show that the guard order survived.

@@ -2,7 +2,8 @@
  * Implements the file operations that a path-based provider can derive from stream access alone.
  * The path string is fixed at construction, and the name and parent are cut from it at the last
  * separator. A file is created or tested by opening and closing a stream, and a move is a copy
- * followed by a delete. The streams, exists, delete and the separator come from outside this
+ * followed by a delete of the source. A move that cannot finish removes the copy it wrote, so
+ * no partial target stays behind. The streams, exists, delete and the separator come from outside this
  * class. The timestamp and the read-only flag live only in this object's memory.
  */
 package com.tf.io.custom.provider;
@@ -105,19 +106,26 @@
     }
 
     /**
-     * The move is a copy into newFile followed by delete() of this object. The result of delete()
-     * is not consulted, so true means the copy completed.
+     * The move is a copy into newFile followed by delete() of this object. True means the copy
+     * completed and this object was deleted. False means nothing written by the move remains: a
+     * partial copy, or a full copy whose source could not be deleted, is removed again. A target
+     * that existed before and was deleted to make room is not restored. A target with this
+     * object's own path is the same stored file and gives true without any stream being opened.
      */
     public boolean moveTo(FileObject newFile) {
-        byte[] bytes;
-        int read;
-        
         if(newFile == null) {
             return false;
         } else if(!canWrite()) {
             return false;
         } else if(newFile.isDirectory()) {
             return false;
+        }
+        
+        // Deleting a target with this object's own path as an existing target would destroy the
+        // source, so such a move is reported done without touching the stored file.
+        String ownPath = getAbsolutePath();
+        if(ownPath != null && ownPath.equals(newFile.getAbsolutePath())) {
+            return true;
         }
         
         // An existing target must be removed first. If that removal fails, nothing is written.
@@ -126,26 +134,65 @@
         }
         
         try {
-            OutputStream out = newFile.getOutputStream();
+            copyContent(newFile);
+        } catch (Throwable t) {
+            // The target holds at most part of the content, so it is removed again.
+            discardCopy(newFile);
+            return false;
+        }
+        
+        // Only a deleted source makes the copy a move. If the source stays, the copy is taken
+        // back so that the file exists in one place only.
+        boolean deleted;
+        try {
+            deleted = delete();
+        } catch (Throwable t) {
+            deleted = false;
+        }
+        if(!deleted) {
+            discardCopy(newFile);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Copies the whole content of this object into target in 512-byte blocks, writing only the
+     * count each read returned. Both streams are closed whether or not the copy completes.
+     */
+    private void copyContent(FileObject target) throws IOException {
+        OutputStream out = target.getOutputStream();
+        try {
             InputStream in = getInputStream();
-            
-            // Copies in 512-byte blocks, writing only the count each read returned.
-            bytes = new byte[512];
-            read = -1;
-            
-            while((read = in.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
-            }
-            
-            out.flush();
-            in.close();
+            try {
+                byte[] bytes = new byte[512];
+                int read = -1;
+                
+                while((read = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
+                
+                out.flush();
+            } finally {
+                in.close();
+            }
+        } finally {
             out.close();
-            
-            delete();
-            
-            return true;
+        }
+    }
+    
+    /**
+     * Removes a target written by moveTo that must not stay. A failure here is not reported, as
+     * the move already returns false.
+     */
+    private void discardCopy(FileObject target) {
+        try {
+            if(target.exists()) {
+                target.delete();
+            }
         } catch (Throwable t) {
-            return false;
+            // the move already reports failure
         }
     }
 
